In the order selection dialog, ticks live only on the loaded rows until Save is pressed. Running a new search drops the ticks made on the rows it replaces, loading a further page ticks again an original order the user has just unticked, and rotating the device falls back to the selection the dialog was opened with. Users should be able to build one selection over several searches and pages, and keep it when the dialog is recreated. Save should hand over that whole selection, and in single mode only the latest choice. Cancel must still leave the host's selection untouched.

The dialog has two records of what is chosen: the selectedOrders list that comes from the arguments, and the selected flag on each loaded Order. The two are reconciled only in saveSelectedOrders, when the user presses Save. Before that, addListElements marks rows from selectedOrders, which still holds the choice the dialog was opened with. Any tick or untick the user makes in between is unknown to the marking loop.

This shows up in both kinds of delivery. On a new search the list is cleared, so the flags on the old rows disappear with them. On a further page the rows stay, but the loop checks every token against every row, including rows loaded earlier, and only ever sets rows to selected. An order that was in the original choice and has been unticked therefore comes back ticked. Recreation is a third case: onSaveInstanceState logs that it is saving elements but stores nothing of its own, so onCreate can only read the arguments again.

The reconciling loop in saveSelectedOrders already has the right rules: loaded rows decide about their own tokens, tokens of rows that are not loaded are kept, and in single mode a selected row replaces everything. What is missing is running it earlier. I move it into collectPendingOrders and call it at the three moments when the flags are about to matter or vanish: at the start of addListElements, in onSaveInstanceState and on Save. Doing it in addListElements rather than when a search starts also catches ticks made while the request is still running.

I don't want that loop to work directly on selectedOrders. The list goes into the arguments by reference, so in a running process it is probably the very list the host holds, and gathering ticks into it would change the host's data even if the user then cancels. So onCreate makes a working copy, pendingOrders, and only saveSelectedOrders writes the result back. It refills selectedOrders in place and passes that same list on, so the task form that opens this dialog gets its tokens through the same call and the same list as today.

Take multiple mode opened with [A, C], where the first page holds A and B. The user unticks A, ticks B, and the next page brings C. At present A is marked again and Save gives [A, B, C]. With the change, pendingOrders becomes [C, B] before the page is appended, A stays unticked, and Save gives [B, C]. For a search, open with an empty list, tick B, then search for something that returns only D: today Save gives an empty list, afterwards it gives [B].

Single mode gains something too. Opened with [A], with B ticked on the first page and A arriving on the second, the present loop marks A as well. On Save, A's turn comes after B's, clears the list, and the old choice wins. With the ticks gathered first, pendingOrders is [B] by the time A arrives, A is not marked, and Save gives [B].

Some edges need care. State can be saved before any view has been built, so collectPendingOrders returns at once when listElements is null. On the first delivery the list is empty and gathering changes nothing. The copy in onCreate needs a non-null token list, but the marking loop already iterates that list on every delivery, so a null there is not usable today either. One thing still to check is that the search task delivers fresh Order objects, which is probably so, because the marking loop still never clears a flag that arrives already set.

Tests should pin down the three sequences above through addListElements and Save, looking at both the row flags and the list the listener receives. Another should untick and tick rows, save and recreate the fragment, deliver the same rows and expect the same ticks. A last one should tick rows, run a second search and cancel, then assert that the list given to newInstance is unchanged and the listener was not called.

@@ -65,10 +65,17 @@
 
     private boolean isMultiple;
     /**
-     * Tokens of the chosen orders, taken from the arguments. addListElements reads it to mark
-     * rows, and saveSelectedOrders edits it in place and passes that same list to the listener.
+     * Tokens of the chosen orders, taken from the arguments. It stays untouched until
+     * saveSelectedOrders refills it in place and passes that same list to the listener.
      */
     private ArrayList<String> selectedOrders;
+    /**
+     * Working copy of selectedOrders that follows the user's ticks while the dialog is open.
+     * addListElements reads it to mark rows, and onSaveInstanceState stores it.
+     */
+    private ArrayList<String> pendingOrders;
+
+    private static final String STATE_PENDING_ORDERS = "pendingOrders";
 
     private static final String INTENT_EXTRA_SELECTED_ORDERS = "selectedOrders";
     private static final String INTENT_EXTRA_IS_MULTIPLE = "isMultiple";
@@ -162,6 +169,13 @@
             // A missing key reads as false, which means single selection.
             isMultiple = args.getBoolean(INTENT_EXTRA_IS_MULTIPLE);
             selectedOrders = args.getStringArrayList(INTENT_EXTRA_SELECTED_ORDERS);
+            if (savedInstanceState != null) {
+                // After a recreation the user's unsaved ticks win over the arguments.
+                pendingOrders = savedInstanceState.getStringArrayList(STATE_PENDING_ORDERS);
+            } else {
+                // A copy, so that Cancel leaves the list passed by the host as it was.
+                pendingOrders = new ArrayList<>(selectedOrders);
+            }
         } else {
             Log.w(LOG_TAG, "Entering without arguments!");
         }
@@ -312,25 +326,35 @@
     }
 
     /**
-     * Every element must be an Order. The loaded rows set their own tokens in selectedOrders, so a
+     * Every element must be an Order. The loaded rows set their own tokens in pendingOrders, so a
      * token that is not in listElements (a page not loaded, a row left out by the search) is kept;
      * in single mode a selected row replaces it.
      */
-    private void saveSelectedOrders() {
-        // Example in multiple mode: selectedOrders is [A, C], and the loaded rows are A
+    private void collectPendingOrders() {
+        // Before onCreateView there are no rows to read.
+        if (listElements == null) return;
+        // Example in multiple mode: pendingOrders is [A, C], and the loaded rows are A
         // (unselected) and B (selected). A is removed, and B is removed then added, giving [C, B].
         // In single mode B's turn clears the list, giving [B].
         for(BrasaRexObject el : listElements) {
             Order order = (Order) el;
             // Removing first means a row that stays selected is re-added once rather than
             // duplicated.
-            selectedOrders.remove(order.getToken());
+            pendingOrders.remove(order.getToken());
             if (order.isSelected()) {
-                if (!isMultiple) selectedOrders.clear();
-                selectedOrders.add(order.getToken());
-            }
-        }
-
+                if (!isMultiple) pendingOrders.clear();
+                pendingOrders.add(order.getToken());
+            }
+        }
+    }
+
+    /**
+     * Commits the ticks gathered over all searches and pages and hands them to the host.
+     */
+    private void saveSelectedOrders() {
+        collectPendingOrders();
+        selectedOrders.clear();
+        selectedOrders.addAll(pendingOrders);
         listener.saveSelectedOrders(selectedOrders);
     }
 
@@ -349,6 +373,9 @@
     public void onSaveInstanceState(Bundle outState) {
         Log.d(LOG_TAG, "onSaveInstanceState -  saving elements...");
         super.onSaveInstanceState(outState);
+        // Ticks made since the last delivery exist only on the rows, so they are gathered first.
+        collectPendingOrders();
+        outState.putStringArrayList(STATE_PENDING_ORDERS, pendingOrders);
     }
 
     @Override
@@ -454,10 +481,12 @@
     /**
      * On a new search the list is cleared and refilled in place rather than reassigned, because the
      * adapter holds this same list instance; a page loaded by pagination is appended instead. Rows
-     * whose token is in selectedOrders are marked selected, so
-     * earlier choices survive a reload.
+     * whose token is in pendingOrders are marked selected, so ticks and unticks made before this
+     * delivery survive it.
      */
     public void addListElements(List<BrasaRexObject> elements) {
+        // Must run before the current rows are replaced or marked again.
+        collectPendingOrders();
         if (!isPagination) {
             listElements.clear();
         }
@@ -467,7 +496,7 @@
         listElements.addAll(elements);
         // Every token is checked against every row, including rows loaded earlier. Rows are only
         // ever set to selected here, never cleared.
-        for(String selected : selectedOrders) {
+        for(String selected : pendingOrders) {
             for(BrasaRexObject el : listElements) {
                 Order order = (Order) el;
                 if (selected.equals(order.getToken())) {
